Once coupons or member packages have been chosen for an order, there is no way to take them back. The only path would be sending an empty choice from the selector, and that crashes the screen when the text is trimmed. Users need a quick way to clear either gift field before confirming, so an order can be saved without gifts chosen by mistake.

Today the coupon and VIP tags only have click listeners, which open SelectorFragment with type 1 or 2. The chosen items come back through the "coupon_selected" and "member_selected" events. Each observer builds a display string with one line per item, copies a fresh bean list into addBuyCarOrderVO, and sets the tag value to the string minus its last character, the trailing newline. Nothing on the screen resets presentCouponList or presentMemberPackageList after that. Whatever was picked last is what save sends.

The observers also assume the list is never empty. For an empty list the buffer has length 0, so substring(0, -1) throws a StringIndexOutOfBoundsException. So even if the selector sent an empty list to mean "none", the screen would crash instead of clearing. That is a second gap behind the same missing feature.

I want a long press on either tag to clear that gift. The tags are views, so a long-click listener fits without touching the selector, which already owns the plain click. The handler sets the matching VO list to a new empty ArrayList, sets the tag value to "" as the series observer already does for tagCarModel, and shows a short toast so the user knows the press did something. It returns true so the long press does not also count as a click and reopen the selector. I use an empty list rather than null because the observers always store a list. The server probably reads an empty list as "no gifts", but that still has to be checked against the save request. I also make both observers tolerate an empty list. They trim only when the buffer has content and otherwise show "". The selector then gets the same clearing behaviour if it ever sends an empty choice.

Other options the code suggests are weaker. Adding a "clear" entry inside the selector would mean changing SelectorFragment, which lives elsewhere. Resetting the gifts whenever the series changes would silently drop choices the user meant to keep. Non-empty selections must behave exactly as before. Two member cards "A" and "B" still give "A\nB" in tagVip and two beans in the VO. One coupon "C" with count 2 still gives "C x2". With an empty coupon list the current code throws on substring(0, -1). With the new lines tagCoupon shows "" and presentCouponList is empty. A long press after choosing "A" and "B" leaves tagVip at "" and presentMemberPackageList empty, and a later confirm sends no packages.

A test should pin down both paths. A long press on each tag empties its VO list and its value and leaves the other tag alone. Posting an empty list to each event no longer throws and yields an empty value. Non-empty lists keep their current text, with the trailing newline still cut.

@@ -272,6 +272,20 @@
         // "coupon_selected" and "member_selected" events observed in initViewModel.
         mViewBinding.tagCoupon.setOnClickListener((v) -> SelectorFragment.newInstance(1).show(getFragmentManager(), "123"));
         mViewBinding.tagVip.setOnClickListener((v) -> SelectorFragment.newInstance(2).show(getFragmentManager(), "1234"));
+        // A long press clears what was chosen, so no coupon or package is sent with the order;
+        // returning true keeps it from also opening the selector.
+        mViewBinding.tagCoupon.setOnLongClickListener((v) -> {
+            mViewModel.addBuyCarOrderVO.setPresentCouponList(new ArrayList<>());
+            mViewBinding.tagCoupon.setValue("");
+            ToastUtil.showToast("已清除赠送优惠券");
+            return true;
+        });
+        mViewBinding.tagVip.setOnLongClickListener((v) -> {
+            mViewModel.addBuyCarOrderVO.setPresentMemberPackageList(new ArrayList<>());
+            mViewBinding.tagVip.setValue("");
+            ToastUtil.showToast("已清除赠送会员套餐");
+            return true;
+        });
 
         // The phone field takes at most 11 digits.
         mViewBinding.tagPhone.valueEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -387,7 +401,8 @@
                 presentMemberPackageList.add(new AddBuyCarOrderVO.PresentMemberPackageListBean(memberCard.getId(), memberCard.getPackageName()));
             }
             mViewModel.addBuyCarOrderVO.setPresentMemberPackageList(presentMemberPackageList);
-            mViewBinding.tagVip.setValue(stringBuffer.substring(0, stringBuffer.toString().length() - 1));
+            // An empty choice leaves no newline to cut, so the field is simply cleared.
+            mViewBinding.tagVip.setValue(stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "");
         });
         LiveEventBus.get("coupon_selected").observe(getViewLifecycleOwner(), (o) -> {
             List<CouponTemplate> templates = (List<CouponTemplate>) o;
@@ -401,7 +416,8 @@
                 presentCouponList.add(new AddBuyCarOrderVO.PresentCouponListBean(template.getId(), template.getCouponName(), template.getCount()));
             }
             mViewModel.addBuyCarOrderVO.setPresentCouponList(presentCouponList);
-            mViewBinding.tagCoupon.setValue(stringBuffer.substring(0, stringBuffer.toString().length() - 1));
+            // An empty choice leaves no newline to cut, so the field is simply cleared.
+            mViewBinding.tagCoupon.setValue(stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "");
         });
         // The value is reset to null once used, so a value that arrives again when this screen
         // returns is ignored.
